The thread and inbox tests stop before the outcome that matters. Forwarding a single message is checked only as far as the composer, so a file that loses its name or contents when sent, such as one with a '#' in its name, goes unnoticed. Forwarding a whole thread is only tried with the rota chosen, never the photo. The private reply is not shown to stay out of the group thread. After a refused reply, Retry is seen but never pressed. Follow each of these through to what the server ends up holding, and keep every existing check.

The tests around forwarding do not all go equally far. The whole-thread forward presses "Send message" and then reads the new thread from `api8`. The single-message forward and the hash-name test end once the composer shows "FW:" and exactly one node described "Attachment". In those two, nothing is ever sent, so the server's side of the forward is never examined.

The gap matters most in the hash-name test. It renames the rota to "rota #2.pdf" because '#' starts a fragment in a URI. A URI mistake would most likely cut the name or make the file unreadable, and a count of attachment nodes cannot show either fault. An attachment named "rota " is still one node described "Attachment".

With that name, the present final assertion compares 1 with the number of nodes and passes, whether the composer holds "rota #2.pdf" or only "rota ". After the change the test sends the message and compares a list of name and bytes. The expected list starts with "rota #2.pdf", so a received "rota " fails, and so does a file with the right name and empty contents.

The whole-thread forward has a different weakness. The user must pick one of two files, and the test always picks the first plain "Attachment", which is the rota. The rota also sits at the front of the thread's first message. An app that ignored the choice and always sent the first file would therefore pass. Choosing the photo as well separates "sends what was chosen" from "sends the first one".

So there is a second whole-thread case that picks the node described "Attachment thumbnail" and expects ward.png in the sent message. If the choice were ignored, the sent file would be the rota and the name comparison would fail. The rota case stays and keeps its assertion on "%PDF-1.4 rota for May", its "FW:" prefix check, its wait for `ForwardMessage` and its screenshot, which is still taken before Send is pressed.

All of these tests then need the same steps: press Send, wait for a third thread, check that its contacts are 5 and 7, and read its single message. The private reply already repeats most of them. I put them in `sendToColleague`, which returns the message, so each test only states what is particular to it. Copying the steps into three more tests would work, but a later change to the seeded threads would then have to be made in five places.

The wait in `sendToColleague` asks for a third thread and also for at least one message in it. The thread could exist for a moment before its message does, and `single()` would then throw for a reason unrelated to the app. The whole-thread test still waits for `ForwardMessage` before it looks at the text and file, so that condition is kept.

The steps that lead to a forward are shared in the same way. `forwardRota` holds the long press, the menu item and the composer checks that both message tests have today. The hash-name test thereby also waits for "Can you swap Friday?", which it does not do at present. I keep the assertion that the composer shows exactly one attachment, because it catches a duplicated file earlier than the sent message would.

`assertCarries` compares the name and the bytes as one list, and it calls `single()` on the attachments, so an extra file fails as well. I compare bytes through `toList()` and not through `String`, because the photo is probably not text and decoding could turn different bytes into the same characters. The expected values come from the seeded attachment itself, so the renamed rota needs no second literal.

In the selected-messages test the forward still follows complete, delete and undelete. A separate test would give a narrower failure, but forwarding a message that has just been undeleted is a useful case in its own right, and moving it would lose that. The test now also checks that the sent text contains the rota message's text, and that the "Shift change" thread still has three messages, since a forward must not post into the thread it came from.

The private reply test checks the new thread's contacts and text but says nothing about the group. If the app sent the reply privately and also posted it to the group, the present assertions would all hold. Recording the group thread's message count just before sending and comparing it afterwards closes that hole. At that point only two threads exist, so the one whose `threadId` is not 11 is the group thread.

The refused reply ends with "Retry" on screen and three messages in the thread. The button is asserted to exist, but a button that does nothing would satisfy that. To exercise it, the cause of the refusal has to go away, so the test keeps the removed user and adds the same object back to customer 1008's users before it presses "Retry". Using the same object avoids building a new user whose id might not match the thread's.

In numbers, the present test stops at a size of 3. The new lines continue to 4 and compare everything after the first three messages with a list holding only "Still on for Friday?". If Retry did nothing, that list would be empty, and if it sent the reply twice, the list would have two entries. The `settle()` before the comparison gives a second send time to appear, and the last assertion checks that the dialog has closed.

Some of this rests on behaviour that has to be confirmed when the tests are run. Contact picking probably works the same in a composer opened from a message as in one opened from the inbox. Retry probably repeats the refused reply as it was typed. The photo should also arrive with unchanged bytes, and if the app recompresses images, that comparison is where it would show. The opening comment lists what the tests cover, so it gains the choice of file and the retried reply.

@@ -1,8 +1,9 @@
 /*
  * Exercises the "Shift change" thread and the inbox beyond plain reading and replying: a
  * high-priority reply with a file, an attachment opened in a viewer, messages completed, deleted,
- * undeleted and forwarded, paging of older threads and messages, a whole thread forwarded, a
- * private reply to a group member, and sends refused after a contact leaves. Each test signs in
+ * undeleted and forwarded, paging of older threads and messages, a whole thread forwarded with
+ * either of its files, a private reply to a group member, sends refused after a contact leaves,
+ * and a refused reply retried once the contact is back. Each test signs in
  * through Messaging8Test, works the UI, then checks customer 1008's seeded data and the names of
  * the API calls made. Thread 11 starts with three messages, the first carrying a PDF rota, and a
  * photo whose thumbnail has to load before "Attachment" names the rota alone.
@@ -48,6 +49,53 @@
         waitUntil { compose.onAllNodesWithContentDescription("Attachment thumbnail").fetchSemanticsNodes().isNotEmpty() }
     }
 
+    /** Picks the contact the forwards go to, id 7 in the seeded data. */
+    private fun pickColleague() = pickContact("Bob Carter")
+
+    /** From the open thread, forwards the rota's message to the colleague, up to pressing Send. */
+    private fun forwardRota() {
+        compose.onNodeWithContentDescription("Attachment").performTouchInput { longClick() }
+        compose.onNodeWithText("Forward").performClick()
+        // Forwarding opens a composer with an "FW:" subject, the message's text and its file.
+        waitFor("FW:")
+        waitFor("Can you swap Friday?")
+        waitUntil { compose.onAllNodesWithContentDescription("Attachment").fetchSemanticsNodes().isNotEmpty() }
+        assertEquals(1, compose.onAllNodesWithContentDescription("Attachment").fetchSemanticsNodes().size)
+        pickColleague()
+    }
+
+    /** From the inbox, forwards the whole thread with the first file described as [file], up to pressing Send. */
+    private fun forwardThreadWith(file: String) {
+        // Long-pressing the inbox row offers actions on the whole thread.
+        compose.onNodeWithText("Shift change", substring = true).performTouchInput { longClick() }
+        compose.onNodeWithText("Forward").performClick()
+        // the thread's two files can't both go: the user picks one
+        waitFor("Continue")
+        // once the photo shows its thumbnail, the rota is the one plain "Attachment"
+        waitUntil { compose.onAllNodesWithContentDescription("Attachment thumbnail").fetchSemanticsNodes().isNotEmpty() }
+        compose.onAllNodesWithContentDescription(file).onFirst().performClick()
+        compose.onNodeWithText("Continue").performClick()
+        pickColleague()
+    }
+
+    /** Presses Send and returns the one message of the thread this starts with the colleague. */
+    private fun sendToColleague(): Api8Message {
+        compose.onNodeWithContentDescription("Send message").performClick()
+        // Two seeded threads plus the new one, once its message is in.
+        waitUntil { api8.threads.getValue(1008).let { it.size == 3 && it.last().messages.isNotEmpty() } }
+        assertEquals(3, api8.threads.getValue(1008).size)
+        val thread = api8.threads.getValue(1008).last()
+        // [5, 7]: the signed-in user and the colleague.
+        assertEquals(listOf(5, 7), thread.contactIds)
+        return thread.messages.single()
+    }
+
+    /** Checks that [message] carries [file] and no other, with its name and bytes intact. */
+    private fun assertCarries(file: Api8Attachment, message: Api8Message) {
+        val sent = message.attachments.single()
+        assertEquals(listOf(file.name, file.bytes.toList()), listOf(sent.name, sent.bytes.toList()))
+    }
+
     @Test
     fun aHighPriorityReplyCarriesTheChosenFile() {
         signIn()
@@ -122,13 +170,12 @@
         assertTrue(calls().toString(), calls().containsAll(listOf("MarkAsComplete", "DeleteMessages", "UndeleteMessages")))
 
         // forwarded, the message's text and file go to a new message
-        compose.onNodeWithContentDescription("Attachment").performTouchInput { longClick() }
-        compose.onNodeWithText("Forward").performClick()
-        // Forwarding opens a composer with an "FW:" subject, the message's text and its file.
-        waitFor("FW:")
-        waitFor("Can you swap Friday?")
-        waitUntil { compose.onAllNodesWithContentDescription("Attachment").fetchSemanticsNodes().isNotEmpty() }
-        assertEquals(1, compose.onAllNodesWithContentDescription("Attachment").fetchSemanticsNodes().size)
+        forwardRota()
+        val sent = sendToColleague()
+        assertTrue(sent.text, rota.text in sent.text)
+        assertCarries(rota.attachments[0], sent)
+        // The thread it came from keeps its three messages and gains none.
+        assertEquals(3, shiftChange.messages.size)
     }
 
     @Test
@@ -139,12 +186,10 @@
         rota.attachments[0] = rota.attachments[0].let { Api8Attachment(it.attachId, "rota #2.pdf", it.fileType, it.bytes, it.thumbnail) }
         signIn()
         openShiftChange()
-        compose.onNodeWithContentDescription("Attachment").performTouchInput { longClick() }
-        compose.onNodeWithText("Forward").performClick()
-        waitFor("FW:")
-        waitUntil { compose.onAllNodesWithContentDescription("Attachment").fetchSemanticsNodes().isNotEmpty() }
         // The one file still reaches the composer despite the '#'.
-        assertEquals(1, compose.onAllNodesWithContentDescription("Attachment").fetchSemanticsNodes().size)
+        forwardRota()
+        // It is also sent whole: a name cut at the '#' or an unreadable file would show here.
+        assertCarries(rota.attachments[0], sendToColleague())
     }
 
     @Test
@@ -182,28 +227,30 @@
     @Test
     fun aForwardedThreadTakesItsTextAndFileToTheChosenContact() {
         signIn()
-        // Long-pressing the inbox row offers actions on the whole thread.
-        compose.onNodeWithText("Shift change", substring = true).performTouchInput { longClick() }
-        compose.onNodeWithText("Forward").performClick()
-        // the thread's two files can't both go: the user picks the rota
-        waitFor("Continue")
-        // once the photo shows its thumbnail, the rota is the one plain "Attachment"
-        waitUntil { compose.onAllNodesWithContentDescription("Attachment thumbnail").fetchSemanticsNodes().isNotEmpty() }
         // The first plain "Attachment" is the rota.
-        compose.onAllNodesWithContentDescription("Attachment").onFirst().performClick()
-        compose.onNodeWithText("Continue").performClick()
-        pickContact("Bob Carter")
+        forwardThreadWith("Attachment")
         AppLauncher.show("68-16-forward-thread")
-        compose.onNodeWithContentDescription("Send message").performClick()
-
-        waitUntil { "ForwardMessage" in calls() && api8.threads.getValue(1008).size == 3 }
-        val forward = api8.threads.getValue(1008).last()
-        // [5, 7]: the signed-in user and Bob Carter.
-        assertEquals(listOf(5, 7), forward.contactIds)
-        assertTrue(forward.messages.single().text, forward.messages.single().text.startsWith("FW:"))
-        assertEquals("%PDF-1.4 rota for May", String(forward.messages.single().attachments.single().bytes))
+        val sent = sendToColleague()
+
+        waitUntil { "ForwardMessage" in calls() }
+        assertTrue(sent.text, sent.text.startsWith("FW:"))
+        assertEquals("%PDF-1.4 rota for May", String(sent.attachments.single().bytes))
+        assertCarries(shiftChange.messages.first().attachments[0], sent)
         // The header of the thread the forward created.
         waitFor("Subject: Forward") // the new thread opens
+    }
+
+    @Test
+    fun aForwardedThreadTakesThePhotoWhenThatIsChosen() {
+        val photo = shiftChange.messages.flatMap { it.attachments }.single { it.name == "ward.png" }
+        signIn()
+        // The rota is the thread's first file, so only this choice shows that the pick counts.
+        forwardThreadWith("Attachment thumbnail")
+        val sent = sendToColleague()
+
+        waitUntil { "ForwardMessage" in calls() }
+        assertCarries(photo, sent)
+        waitFor("Subject: Forward")
     }
 
     @Test
@@ -218,12 +265,14 @@
         // The composer opens with "FW:" and the group message's text, which the sent message is
         // checked to contain.
         waitFor("FW:")
-        compose.onNodeWithContentDescription("Send message").performClick()
-
-        waitUntil { api8.threads.getValue(1008).size == 3 }
-        val reply = api8.threads.getValue(1008).last()
-        assertEquals(listOf(5, 7), reply.contactIds)
-        assertTrue(reply.messages.single().text, "Drill at 3 pm today" in reply.messages.single().text)
+        // Of the two seeded threads, the one that is not "Shift change" is the group's.
+        val group = api8.threads.getValue(1008).first { it.threadId != 11 }
+        val groupSize = group.messages.size
+        val reply = sendToColleague()
+
+        assertTrue(reply.text, "Drill at 3 pm today" in reply.text)
+        // The reply is private: the group's own thread gets nothing.
+        assertEquals(groupSize, group.messages.size)
         // Exactly one NewThread: the private reply starts one fresh thread.
         assertEquals(1, calls().count { it == "NewThread" })
         waitFor("Subject: Forward")
@@ -239,6 +288,8 @@
         // Lets the composer's loading finish before Ann is removed, so only the send meets her
         // absence.
         settle()
+        // Kept for the end of the test, where the contact comes back.
+        val leaver = api8.users.getValue(1008).first { it.userName == "ann" }
         // Removing her from customer 1008's users makes the send below name a contact the API no
         // longer has.
         api8.users.getValue(1008).removeIf { it.userName == "ann" } // Ann leaves
@@ -265,5 +316,13 @@
         compose.onNodeWithText("Retry").assertExists()
         // The refused reply leaves the thread at its three seeded messages.
         assertEquals(3, shiftChange.messages.size)
+
+        // Once the contact is registered again, Retry sends the same reply, and only once.
+        api8.users.getValue(1008).add(leaver)
+        compose.onNodeWithText("Retry").performClick()
+        waitUntil { shiftChange.messages.size == 4 }
+        settle()
+        assertEquals(listOf("Still on for Friday?"), shiftChange.messages.drop(3).map { it.text })
+        assertTrue(compose.onAllNodesWithText("Retry").fetchSemanticsNodes().isEmpty())
     }
 }
